Every page selection in the intro pager pushes the same visibility values to the close button, the start button and the dot indicator, even when moving between two pages that both show the same controls. The controls should be touched only when their state actually changes.

Today onPageSelected compares the position with mWelcomePagerAdapter.getCount() - 1. It then always makes three setVisibility calls, either for the last-page layout or for the normal layout. Swiping between pages 0 and 1 therefore repeats calls that set values the views already hold. Only crossing into or out of the last page changes anything. A swipe burst or a programmatic page change runs this listener for every selection, so this is the one piece of per-swipe work the activity owns.

I want to remember which of the two layouts was last applied and return early when the new selection wants the same one. A plain boolean starting at false would assume the layout XML already matches the non-last state. The comment above the page change listener says page 0 keeps the visibility from the layout until a page is selected, and I would rather not depend on how that XML is written. So the remembered state is a Boolean that starts as null. The first selection always applies, and the views are corrected exactly as they are today. I am not checking the current view visibilities, because the point is to skip touching the three views at all.

Here is the sequence 0 → 1 → 0 → 2 → 1 with three pages, where the last index is 2. Today that is four selections and twelve setVisibility calls. With the change, selecting 1 applies the normal layout and stores false. Selecting 0 computes false, finds it equal, and returns. Selecting 2 flips to true and applies the last-page layout. Selecting 1 flips back. That is three applications and nine calls, and every later swipe that stays among the first two pages costs nothing.

The last index is still read from the adapter on each selection. That keeps the behaviour right if the adapter's count changes, and the call is cheap. The comment about position 2 taking the first branch now refers to the isLastPage value, so I am rewording it. A test should check that selecting 2 and then 0 restores the close button and indicator. It should also check that repeated selections of early pages leave the views untouched after the first one.

@@ -39,6 +39,12 @@
      * Created in initPage; onPageSelected reads its count to find the last page.
      */
     private WelcomePagerAdapter mWelcomePagerAdapter;
+
+    /**
+     * Whether the last-page controls were applied on the previous selection; null until the first
+     * selection, so that one always updates the views.
+     */
+    private Boolean mShowingStart;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +101,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 equals count minus one and takes the first branch.
-                if (position == mWelcomePagerAdapter.getCount() - 1) {
+                // With three pages, position 2 equals count minus one and makes isLastPage true.
+                boolean isLastPage = position == mWelcomePagerAdapter.getCount() - 1;
+                // Paging between pages that want the same controls leaves the views as they are.
+                if (Boolean.valueOf(isLastPage).equals(mShowingStart)) {
+                    return;
+                }
+                mShowingStart = isLastPage;
+                if (isLastPage) {
                     mCloseImageButton.setVisibility(View.GONE);
                     mStartImageButton.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the indicator's space in the layout.
